Dragging a key in the level editor feels different from dragging a hole. A hole's centre follows the pointer, and holding left control snaps it to the grid. A key jumps so that its bottom-left corner sits under the pointer, and it can never be snapped. Keys should drag the same way as holes, with the same control-key snapping, so they can be placed precisely on the grid.

Today the hole's drag listener handles both cases itself. With left control held, it works out where the bottom-left corner would land if the hole were centred on the pointer. It rounds that down with Math.floor and places the corner at that integer plus .5. Otherwise it calls moveBy with the pointer offset minus half the width and height, so the centre tracks the pointer. The key created in lockWithKey gets its own DragListener whose drag only calls super.drag and keyImage.moveBy(x, y). Its comment admits that this puts the key's bottom-left corner under the pointer. Nothing there looks at the control key, so a key can only be placed by eye.

The simplest fix would be to copy the snapping block into the key's listener. That would leave two copies of the same floor-and-offset arithmetic that have to stay in step. Instead I move that arithmetic into one private static helper that takes any Image plus the pointer position in that image's own coordinates. It uses only getWidth, getHeight, getX, getY, setPosition and moveBy, which the hole code already relies on. Hole is an Image, so the hole listener can pass Hole.this and the key listener can pass keyImage. The hole keeps exactly the behaviour it has now, because the arithmetic is unchanged, including the .5 offset and the floor that rounds negative values downward. I keep the existing comments with the arithmetic and reword them to talk about "the actor". I also replace the key's comment about the bottom-left corner, since that stops being true.

For an example, take a key whose bottom-left is at (4, 4), dragged with the pointer at local (0.8, 0.3). Now it moves by (0.8, 0.3) to (4.8, 4.3), so the corner, not the centre, sits under the pointer at stage point (4.8, 4.3). Without control, the new code moves it by (0.3, -0.2) to (4.3, 3.8), which puts its centre at (4.8, 4.3) under the pointer. With control held, floor(4 + 0.3) is 4 and floor(4 - 0.2) is 3, so the key goes to (4.5, 3.5), the same grid spot a hole would take there. The key is sized 1 by 1 like the hole, so the half-size offsets mean the same thing for both.

Moving the key still does not report a position change to the editor handler, because only Hole overrides positionChanged. The saved key position is probably read from the key image when the level is written, so nothing else has to change. The hole's touchDown selection and the tap square size stay as they are.

A test should pin down that a control-drag of a key leaves its centre on the same grid as a hole, that a plain drag keeps the key's centre under the pointer, and that hole dragging gives the same positions as before, including for negative coordinates.

@@ -63,23 +63,29 @@
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
 				// holding left control snaps the hole to the grid
-				if(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)){
-					// Offset from the hole's centre to the pointer. Adding it to getX gives where
-					// the bottom-left corner would land with the hole centred on the pointer.
-					float diffX = x - getWidth()/2;
-					float diffY = y - getHeight()/2;
-					// Rounds down, also below zero: 2.7 becomes 2, so the bottom-left goes to 2.5
-					// and the 1x1 centre to 3.0; -0.3 becomes -1.
-					int xStep = (int) Math.floor(getX() + diffX);
-					int yStep = (int) Math.floor(getY() + diffY);
-					setPosition(xStep+.5f, yStep+.5f);
-				}else{
-					// Without the snap key, the hole's centre follows the pointer.
-					moveBy(x - getWidth()/2f, y - getHeight()/2f);
-				}
+				dragTo(Hole.this, x, y);
 			}
 		});
 		((DragListener) getListeners().get(0)).setTapSquareSize(.2f);
+	}
+
+	// Moves the actor so its centre follows the pointer at (x, y), given in the actor's own
+	// coordinates. Holding left control snaps it to the grid instead.
+	private static void dragTo(Image actor, float x, float y){
+		if(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)){
+			// Offset from the actor's centre to the pointer. Adding it to getX gives where
+			// the bottom-left corner would land with the actor centred on the pointer.
+			float diffX = x - actor.getWidth()/2;
+			float diffY = y - actor.getHeight()/2;
+			// Rounds down, also below zero: 2.7 becomes 2, so the bottom-left goes to 2.5
+			// and the 1x1 centre to 3.0; -0.3 becomes -1.
+			int xStep = (int) Math.floor(actor.getX() + diffX);
+			int yStep = (int) Math.floor(actor.getY() + diffY);
+			actor.setPosition(xStep+.5f, yStep+.5f);
+		}else{
+			// Without the snap key, the actor's centre follows the pointer.
+			actor.moveBy(x - actor.getWidth()/2f, y - actor.getHeight()/2f);
+		}
 	}
 
 	public void lockWithKey(float x, float y){
@@ -105,9 +111,9 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				// Moves the key by the pointer's position inside it, putting the key's bottom-left
-				// corner under the pointer.
-				keyImage.moveBy(x, y);
+				// Drags the key like a hole: its centre follows the pointer, and holding left
+				// control snaps it to the grid.
+				dragTo(keyImage, x, y);
 			}
 		});
 		((DragListener) keyImage.getListeners().get(0)).setTapSquareSize(.2f);
